Switching the security mode from the widget does not report failures reliably. When the server answers with an HTTP error status, the error page body is handed to the callback as if it were a normal reply, so the widget cannot tell a rejected switch from a successful one. If the task is cancelled, the callback is never called, and the widget can be left waiting for an answer. The callback should receive the reply only when the server accepted the request, and null for every failure, including cancellation, so the widget always learns how the request ended.

Today doInBackground builds a CtrlSecurityParams body, sends it with a synchronous call, and returns `response.body().string()` whatever the status of the response. Only a thrown exception leads to null, and the catch block's comment says so. onPostExecute then passes that value straight to `setSecurityModeResult`. The widget provider supplies an anonymous SetSecurityModeCallback, so the only signal it gets is that one string, either a reply or null.

That creates two gaps. OkHttp does not throw on a 4xx or 5xx answer. A proxy returning 502 with an HTML page, or the server returning 500 with an error text, reaches the callback as an ordinary string. The callback then has to guess whether that string is a valid reply, and it probably tries to parse it as the normal answer. The second gap is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the callback is silently skipped and the widget never learns that the request ended.

I want the contract to be simple: a string means the server accepted the request and replied, and null means anything else. Null already means failure for exceptions, so extending it keeps the interface unchanged. The anonymous callback class keeps compiling, and a success looks exactly as it does today. I considered adding a second callback method for error details, but that breaks every implementer of SetSecurityModeCallback, including the widget provider's anonymous class. Default interface methods depend on the build's language level and are out of place here. Passing the status code inside the string would mix error text with real replies, which is the problem I am trying to fix.

For the HTTP check I take the body from the response, return null if it is missing, and otherwise check `response.isSuccessful()` before reading it. The body is closed in a finally block, so the error branch also releases the connection back to the client's pool. The success branch still calls `body.string()`, which already consumes and closes it, so closing again is harmless. I close the ResponseBody rather than the Response because ResponseBody.close is available across OkHttp 3, and that needs an import of okhttp3.ResponseBody. I log the status code with the same `Log.e(TAG, ...)` pattern the file already uses, so a failed switch leaves a trace that explains the null.

For cancellation I do two things. Before creating the Call I check `isCancelled()`. A task cancelled after doInBackground has started but before the Call is created then never sends a mode change the user no longer wants. Second, I override `onCancelled(String)` to pass null to the callback on the UI thread, as onPostExecute does for normal completion. The framework calls exactly one of the two, so the callback fires once per task. A task cancelled after the request is already in flight still gets null from onCancelled, even if the server applied the change. That is the honest answer from the caller's side, because the reply was discarded.

Two examples show the difference. Suppose the server answers 200 with a JSON body. Both today and afterwards the callback receives that same JSON text, because the success path still returns `body.string()` unchanged. Suppose a gateway answers 502 with "Bad Gateway". Today the callback receives the string "Bad Gateway". Afterwards it receives null, and the log shows "doInBackground: server replied 502". A task cancelled before it runs currently produces no callback at all. Afterwards it produces exactly one call with null, and no request is sent.

Some comments must change with the code. The class header says onPostExecute hands the result to the callback. It should now say that non-success replies and cancellation also yield null, and that onCancelled delivers the cancellation result. The comment in the catch block says that any exception ends there and leads to null. That remains true, but it no longer describes every null, so I reword it to point at the status and empty-body checks as well. The request itself stays as it is: same method name, seq, home id lookup, and mode. Nothing the server receives changes.

Edge cases: a 3xx that OkHttp does not follow counts as unsuccessful and becomes null, which is right because it is not the expected reply. A 204 with an empty body is successful and yields an empty string, not null, as it does today. A body that fails while being read still throws inside the try, so it reaches the existing catch and returns null. The finally block closes the body first.

A test should pin down four things against a mock server: a 200 reply reaches the callback verbatim; 404 and 500 replies reach it as null; a task cancelled before execution sends no request and calls the callback once with null; and the callback is never invoked twice for one task.

@@ -3,7 +3,9 @@
  * the raw reply through SetSecurityModeCallback. The mode string given to the constructor is sent
  * unchanged in a CtrlSecurityParams body, together with the home id read from shared preferences
  * under CHOOSE_HOME_ID. onPostExecute then hands doInBackground's result to the callback on the UI
- * thread.
+ * thread. The callback receives the reply text only when the server answered with a successful
+ * HTTP status; an error status, a missing body, an exception or a cancelled task all give null.
+ * When the task is cancelled, onCancelled delivers that null instead of onPostExecute.
  */
 package com.sylarex.newthinker.appwidget.task;
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SetSecurityModeTask extends AsyncTask<String, Integer, String>{
 
@@ -54,16 +57,35 @@
             param.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID","") ;
             param.mode = mode ;
             Request request = OkHttpUtil.getPostJsonRequest3(new Gson().toJson(param)) ;
+            if (isCancelled()) {
+                Log.e(TAG, "doInBackground: cancelled before sending" );
+                return null ;
+            }
             Call call = mOkHttpClient.newCall(request) ;
             // This is a synchronous call; it runs on the AsyncTask worker thread, so the UI is not
             // blocked while waiting.
             Response response = call.execute() ;
-            String result = response.body().string() ;
-            return result ;
+            ResponseBody body = response.body() ;
+            if (body == null) {
+                Log.e(TAG, "doInBackground: empty reply" );
+                return null ;
+            }
+            try {
+                // An error status does not throw, so it is turned into null here rather than
+                // passing the error page to the callback as if it were a normal reply.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "doInBackground: server replied " + response.code() );
+                    return null ;
+                }
+                String result = body.string() ;
+                return result ;
+            } finally {
+                body.close() ;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, not only an I/O error, ends here, so the callback receives null on
-            // failure and has to check for it.
+            // Any exception, not only an I/O error, ends here. Together with the status and empty
+            // body checks above, the callback receives null on every failure and has to check for it.
             return null ;
         }
     }
@@ -74,4 +96,12 @@
         callback.setSecurityModeResult(result);
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        Log.e(TAG, "onCancelled: " );
+        // onPostExecute is skipped for a cancelled task, so the callback still learns the outcome.
+        callback.setSecurityModeResult(null);
+        super.onCancelled(result);
+    }
 }
